The Odeca tests build only one item, a size M "Majica", and every check runs against it. An implementation can hard-wire the M case and still earn full marks. For example, odgovara could reject only size L models, or the name and size could be kept in a shared static field. The suite should also build items of the smallest and largest sizes, each with its own name, and check their names, sizes, fit rules and text. It should confirm the items do not affect each other and that calling odgovara leaves an item unchanged. The maximum score must include the new points.

Today before() builds exactly one Odeca through the reflected two-argument constructor, named "Majica" with velicinaM. It also builds three Models in sizes S, M and L. All seven tests read that one object. The odgovara tests expect true for modelS and modelM and false for modelL. The text test expects the item text to match "odećamajicam", and the getter tests expect "majica" and "m".

The weakness is that every expectation is tied to one fixed point. An odgovara that ignores the item's own size and just returns false for size L models passes all three fit tests. So does one that compares every model against a hard-coded M. A class that stores the name or size in a static field also passes, because only one item exists while the assertions run. The grading can therefore reward code that is wrong for any item that is not a size M "Majica".

The obvious fix is to build more items in setup and write tests against them. That stays inside the pattern the file already uses. The constructor found in the static block is reused, the Velicina objects for S and L are already created in before(), and the Models in all three sizes are already at hand. I add two fields, odecaS and odecaL. They are built right after odeca as a "Pantalone" in velicinaS and a "Jakna" in velicinaL. Distinct names matter, because a test can then tell the three items apart by name alone.

I keep the build order so that all Odeca items are created before any Model. The existing comment in before() says the Odeca is built first so that a failing Odeca constructor stops the lambda before ModelTest's constructor is used. That stays true if I only change the wording to the plural. Any exception from the new constructions lands in the same catch and sets constructorFailed, and before() then calls fail() exactly as it does now.

One edge case follows from sharing setup. If an implementation's constructor throws only for some sizes, every test now fails in before(), not only the new ones. I accept that. The constructor has to accept any Velicina, and this is the same all-or-nothing behaviour the existing Model construction already has.

I add eight tests, each in the same shape as the current ones. Each has a 1500 ms timeout, a @Points annotation, a try block whose failure maps to fail(), and then PASSED++ and PTS += testPoints. testKreiranjeViseOdeca checks that both extra items exist. testDohvatanjeNazivaOstalihOdeca and testDohvatanjeVelicineOstalihOdeca check "pantalone"/"jakna" and "s"/"l" through checkRegex, matched in lowercase as the existing tests do. testNezavisnostOdeca reads the name and size of the original item after the other two exist and expects "majica" and "m".

For the fit rule I add testOdgovaraNajmanjaVelicinaOdece and testOdgovaraNajvecaVelicinaOdece. The rule the current comments state is that a model fits when it is not larger than the item. So a size S item accepts modelS and rejects modelM and modelL, and a size L item accepts all three. testOdgovaraBezPromeneStanja calls odgovara twice with modelL on the M item, then with modelS, then reads the size. This catches an implementation that mutates the item while checking it. Last, testTekstualniOpisOstalihOdeca expects "odećapantalones" and "odećajaknal". That is the same word-name-size run the existing text test uses, applied to the new items.

Here is a concrete example. Take an odgovara that returns true unless the model's size is L. Today it gives true for modelS, false for modelL and true for modelM, so it passes all three fit tests for 4+3+3 points. With the new tests, odecaS with modelM should be false but gets true, and odecaL with modelL should be true but gets false. Both new fit tests fail, and the broken rule loses those 6 points.

A second example is a name held in a static field. Today dohvNaziv on the single item returns "Majica" and the test passes. With the new setup the last constructor call sets the field to "Jakna". dohvNaziv on odeca then returns "Jakna", testNezavisnostOdeca fails, and testTekstualniOpis stops matching "odećamajicam".

The point values are 2 for creation, 2 each for the new getter tests, 3 for independence, 3 each for the two fit tests, 2 for the no-mutation test and 3 for the new text test. That is 20 new points. PTS_MAX is documented as the unscaled total when all tests run, and it is 30 today: 5 member points plus 4+3+3+4+3+3+5. With the new tests in file order the sum is 5 plus 4+2+3+3+2+2+3+4+3+3+3+3+2+5+3, which is 50. I update both the constant and its comment so they stay true. MainTest probably reads PTS_MAX when it scales scores, which is exactly why it has to grow with the tests.

PTS_SUM needs no separate change. before() already adds each test's points from the annotation before construction, so the new tests count toward the denominator even when setup fails. The static block's five member points are untouched. No missing @Points annotation can go unnoticed, because before() looks each test method up by name and reads @Points right away, which throws NullPointerException when it is absent.

The class-level comment describes setup as building one Majica in size M and says the odgovara tests compare the M item against each model. Both statements become false, so I rewrite it to describe the three items and the extra fit checks. The public static constructor field and its signature stay as they are. KombinacijaTest calls OdecaTest.constructor.newInstance with a name and a Velicina and keeps getting the same object.

Nothing in the existing tests is loosened. Their assertions, point values and targets stay, and the new tests only add expectations. Every assertion uses assertTrue, assertNotNull and fail from the existing static imports, plus TestHelper.checkRegex and Method.invoke as they are already called. No import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Grades the Odeca class through reflection. A static block looks up the two-argument constructor
  * and four methods once and gives a point for each member found. before() adds the test's points
- * to PTS_SUM and builds one Odeca named Majica in size M, plus Model objects in sizes S, M and L,
- * using constructors stored in VelicinaTest, ModelTest and this class. The odgovara tests compare
- * the size M item against each model, and every test adds its points to PTS only when it succeeds.
+ * to PTS_SUM and builds three Odeca items (Majica in size M, Pantalone in size S and Jakna in
+ * size L), plus Model objects in sizes S, M and L, using constructors stored in VelicinaTest,
+ * ModelTest and this class. The odgovara tests compare the size M item against each model and
+ * also check the smallest and largest items, so the fit rule cannot be tied to size M alone. Every
+ * test adds its points to PTS only when it succeeds.
  */
 package test;
 
@@ -36,9 +38,10 @@
     public static int PTS = 0;
     public static int PTS_SUM = 0;
     /**
-     * Equals the unscaled total when all tests run: 5 member points plus 4+3+3+4+3+3+5.
+     * Equals the unscaled total when all tests run: 5 member points plus
+     * 4+2+3+3+2+2+3+4+3+3+3+3+2+5+3.
      */
-    public static int PTS_MAX = 30;
+    public static int PTS_MAX = 50;
 
     // REFLECTION MEMBERS
     public static Method dohvNaziv;
@@ -56,6 +59,8 @@
     private Velicina velicinaM;
     private Velicina velicinaL;
     private Odeca odeca;
+    private Odeca odecaS;
+    private Odeca odecaL;
 
     @Before
     public void before() throws Throwable {
@@ -74,9 +79,11 @@
                 velicinaS = (Velicina) VelicinaTest.constructor.newInstance(Velicina.Oznaka.S);
                 velicinaM = (Velicina) VelicinaTest.constructor.newInstance(Velicina.Oznaka.M);
                 velicinaL = (Velicina) VelicinaTest.constructor.newInstance(Velicina.Oznaka.L);
-                // The Odeca is built before the Models, so if its constructor throws, the lambda
-                // stops before ModelTest's constructor is used. Either failure sets the flag.
+                // The Odeca items are built before the Models, so if their constructor throws, the
+                // lambda stops before ModelTest's constructor is used. Either failure sets the flag.
                 odeca = (Odeca) constructor.newInstance("Majica", velicinaM);
+                odecaS = (Odeca) constructor.newInstance("Pantalone", velicinaS);
+                odecaL = (Odeca) constructor.newInstance("Jakna", velicinaL);
                 // Reading ModelTest.constructor initializes ModelTest if needed, which runs its
                 // static lookup once.
                 modelS = (Model) ModelTest.constructor.newInstance(velicinaS);
@@ -125,6 +132,20 @@
         PTS += testPoints;
     }
 
+    @Test(timeout = 1500L)
+    @Points(points = 2)
+    public void testKreiranjeViseOdeca() {
+        try {
+            // Items of the smallest and largest size must be constructible as well.
+            assertNotNull(odecaS);
+            assertNotNull(odecaL);
+        } catch (Throwable e) {
+            fail();
+        }
+        PASSED++;
+        PTS += testPoints;
+    }
+
     // ------------------------------ GETTING THINGS TESTS ------------------------------
 
     @Test(timeout = 1500L)
@@ -155,6 +176,49 @@
     }
 
     @Test(timeout = 1500L)
+    @Points(points = 2)
+    public void testDohvatanjeNazivaOstalihOdeca() {
+        try {
+            // Each item must report the name it was built with, not a fixed one.
+            assertTrue(TestHelper.checkRegex(dohvNaziv.invoke(odecaS).toString(), "pantalone"));
+            assertTrue(TestHelper.checkRegex(dohvNaziv.invoke(odecaL).toString(), "jakna"));
+        } catch (Throwable e) {
+            fail();
+        }
+        PASSED++;
+        PTS += testPoints;
+    }
+
+    @Test(timeout = 1500L)
+    @Points(points = 2)
+    public void testDohvatanjeVelicineOstalihOdeca() {
+        try {
+            // The sizes S and L used in before() must come back through the text form.
+            assertTrue(TestHelper.checkRegex(dohvVelicinu.invoke(odecaS).toString(), "s"));
+            assertTrue(TestHelper.checkRegex(dohvVelicinu.invoke(odecaL).toString(), "l"));
+        } catch (Throwable e) {
+            fail();
+        }
+        PASSED++;
+        PTS += testPoints;
+    }
+
+    @Test(timeout = 1500L)
+    @Points(points = 3)
+    public void testNezavisnostOdeca() {
+        try {
+            // The size M item is built first, so name or size kept in shared state would be
+            // overwritten by the later items and fail here.
+            assertTrue(TestHelper.checkRegex(dohvNaziv.invoke(odeca).toString(), "majica"));
+            assertTrue(TestHelper.checkRegex(dohvVelicinu.invoke(odeca).toString(), "m"));
+        } catch (Throwable e) {
+            fail();
+        }
+        PASSED++;
+        PTS += testPoints;
+    }
+
+    @Test(timeout = 1500L)
     @Points(points = 4)
     public void testOdgovaraManjaVelicinaModela() {
         try {
@@ -194,6 +258,53 @@
         PTS += testPoints;
     }
 
+    @Test(timeout = 1500L)
+    @Points(points = 3)
+    public void testOdgovaraNajmanjaVelicinaOdece() {
+        try {
+            // A size S item only fits a size S model; the M and L models are larger.
+            assertTrue((boolean) odgovara.invoke(odecaS, modelS));
+            assertTrue(!(boolean) odgovara.invoke(odecaS, modelM));
+            assertTrue(!(boolean) odgovara.invoke(odecaS, modelL));
+        } catch (Throwable e) {
+            fail();
+        }
+        PASSED++;
+        PTS += testPoints;
+    }
+
+    @Test(timeout = 1500L)
+    @Points(points = 3)
+    public void testOdgovaraNajvecaVelicinaOdece() {
+        try {
+            // No model is larger than a size L item, so every model must fit it.
+            assertTrue((boolean) odgovara.invoke(odecaL, modelS));
+            assertTrue((boolean) odgovara.invoke(odecaL, modelM));
+            assertTrue((boolean) odgovara.invoke(odecaL, modelL));
+        } catch (Throwable e) {
+            fail();
+        }
+        PASSED++;
+        PTS += testPoints;
+    }
+
+    @Test(timeout = 1500L)
+    @Points(points = 2)
+    public void testOdgovaraBezPromeneStanja() {
+        try {
+            // Checking a fit must not change the item: repeated calls give the same answer and
+            // the size stays M afterwards.
+            assertTrue(!(boolean) odgovara.invoke(odeca, modelL));
+            assertTrue(!(boolean) odgovara.invoke(odeca, modelL));
+            assertTrue((boolean) odgovara.invoke(odeca, modelS));
+            assertTrue(TestHelper.checkRegex(dohvVelicinu.invoke(odeca).toString(), "m"));
+        } catch (Throwable e) {
+            fail();
+        }
+        PASSED++;
+        PTS += testPoints;
+    }
+
     // ------------------------------ TEXT DESCRIPTION TESTS ------------------------------
 
     @Test(timeout = 1500L)
@@ -209,4 +320,18 @@
         PASSED++;
         PTS += testPoints;
     }
+
+    @Test(timeout = 1500L)
+    @Points(points = 3)
+    public void testTekstualniOpisOstalihOdeca() {
+        try {
+            // The same word, name and size run applies to every item, not only the size M one.
+            assertTrue(TestHelper.checkRegex(toStringM.invoke(odecaS).toString(), "odećapantalones"));
+            assertTrue(TestHelper.checkRegex(toStringM.invoke(odecaL).toString(), "odećajaknal"));
+        } catch (Throwable e) {
+            fail();
+        }
+        PASSED++;
+        PTS += testPoints;
+    }
 }
